The 我的点赞 / 我的收藏 screen has no way to find one title: a user with many entries can only scroll. Let a logged-in user search the loaded list by title, ignoring case and surrounding spaces. While a search term is set, the header should show the number of matches, and a search without matches should say so. Results should start at the top. System back should close an open search before it leaves the screen. The search should survive rotation, and the two lists must not share it. Without a search, the list and its count stay as they are.

The screen puts every entry of `state.items` into one `LazyColumn`, after dropping repeated `documentId` values with `distinctBy`. The header offers a count and a refresh button, and nothing narrows the list. Finding one title therefore means scrolling until it appears, and that gets slower with every entry the user adds.

All the data a search needs is already in `state.items`, because each entry carries a `title`. I can therefore filter inside the composable and leave the parameters of `UserActivesScreen` alone. The alternative is a query field in `UserActivesState` with a new callback, but that would force every caller to change for something that is purely a view concern. It would only pay off if the search had to reach a server, and the request is about the loaded list.

The search needs two pieces of state: whether the field is open, and the text in it. Both go into `rememberSaveable`, so rotation keeps them. I pass `title` as an input, because the same composable serves the likes and the favourites. If a caller swaps `title` at the same call site, plain remembered state would carry the old query over to the other list. With the input in place, a different `title` starts with a closed, empty search.

Searching only makes sense when the user is logged in and there is something to search, so `canSearch` requires both. `isSearching` adds that the field is open. `keyword` is the trimmed query while `isSearching` is true, and an empty string otherwise. If the items vanish for a moment, for example because a refresh empties the list before filling it, the field disappears and the keyword becomes empty. The stored query is untouched, so the search returns together with the items.

`visibleItems` keeps the existing `distinctBy` and then filters with `title.contains(keyword, ignoreCase = true)`. Every string contains the empty string, so an empty keyword passes all entries through in their present order. I compute this directly rather than wrapping it in `remember(state.items)`. I do not know from here whether that list is an immutable value or something mutated in place, and a cached result would go stale in the second case. One pass over the loaded titles per recomposition should be cheap enough.

Take four items: "One Piece", "Naruto", "one room", and a second "One Piece" with the same `documentId` as the first. Today the header reads "共 4 部" and the list has three rows, since the count uses `state.items.size` while the rows are deduplicated. With the query "ONE " the keyword becomes "ONE", the rows are "One Piece" and "one room", and the header reads "找到 2 部". With a query of only spaces the keyword is empty, so the header is back to "共 4 部" and all three rows are there.

That example also shows why the header uses a different wording while filtering. A text such as "2 / 4" would compare a deduplicated number with a raw one. Correcting the total would alter a number users see today, and nobody asks for that here. So the total keeps its value and wording, and the match count stands alone and equals the number of rows below it.

For a query such as "xyz" the list would be blank, which looks like a failure. I add a line to the `LazyColumn` saying that no title contains the keyword. A separate centred branch in the `when` is the obvious alternative, but `state.error` is rendered as the first item of this list, and a separate branch would hide it or have to repeat it. An empty `state.items` is probably handled by the branch above, which offers the refresh button, so an empty `visibleItems` here should always come from the keyword.

Scroll position needs care as well. The list keeps its state across content changes, so a user who has scrolled far down and then types a keyword could land at the end of the matches instead of the beginning. Wrapping `rememberLazyListState()` in `key(keyword)` gives each keyword a fresh state that starts at the top. An effect that scrolls to the first item on every keyword would also run after rotation and throw away the restored position. The cost of `key` is that clearing the keyword shows the full list from the top too, which I accept.

Back currently goes straight to `onBack`. With a search field open, users expect back to dismiss the field first, so `BackHandler` receives `closeSearch` while `isSearching` is true and `onBack` otherwise. The test is on `isSearching` and not on `isSearchOpen`. If the field is hidden because the list is empty, back must leave the screen at once and not appear to do nothing. The KDoc for `onBack` says it is called on the system back key, which is no longer always true, so that sentence has to change too.

The field itself goes into a small private composable, `TitleSearchField`, with a cancel button beside it. It appears only after the user taps "搜索", so the header stays compact for those who never search. It requests focus when it enters composition, because otherwise the user would need a second tap to start typing. This also means it takes focus again after rotation, which suits a search that is still open. The placeholder uses `title`, so it is clear which list is being searched.

`OutlinedTextField` carries an experimental marker in some material3 releases. I do not know which release the build uses, so I put an opt-in for `ExperimentalMaterial3Api` on the helper. That is harmless where the marker is gone and necessary where it is not. Refresh keeps its own condition and its `enabled` rule, and the search button sits in front of it only while a search is possible and not yet open.

A Compose UI test should pin down the four-item example: the total and three rows without a query, then "找到 2 部" and the two matching rows for "ONE ". It should check that "xyz" shows the no-match line and that an error is still shown with it. A query of only spaces should behave like no query.

Back deserves its own test. With the search open, the first back press must close the field and restore the full list without calling `onBack`, and the second press must call it exactly once. Two further cases are worth having: recomposing with another `title` must drop the query, and a logged-out state or an empty list must show no search button. Recreating the screen with a query set should bring back both the field and the filtered rows.

@@ -18,27 +18,39 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 /**
- * 我的点赞 / 我的收藏 列表。未登录时提供登录按钮，已登录时可刷新；点击条目打开详情。
+ * 我的点赞 / 我的收藏 列表。未登录时提供登录按钮，已登录时可刷新，并可按标题搜索已加载的条目；点击条目打开详情。
  *
- * @param title 列表名（如“我的点赞”），用于提示文字；页面标题由外层顶栏显示。
- * @param onBack 系统返回键时回调。
+ * @param title 列表名（如“我的点赞”），用于提示文字，并区分各列表的搜索状态；页面标题由外层顶栏显示。
+ * @param onBack 系统返回键时回调；搜索框打开时，返回键先关闭搜索。
  */
 @Composable
 fun UserActivesScreen(
@@ -49,7 +61,22 @@
     onRefresh: () -> Unit,
     onLoginClick: () -> Unit,
 ) {
-    BackHandler(onBack = onBack)
+    // Keyed by title, so that two lists shown at the same place never share a search.
+    var isSearchOpen by rememberSaveable(title) { mutableStateOf(false) }
+    var query by rememberSaveable(title) { mutableStateOf("") }
+    val closeSearch: () -> Unit = {
+        isSearchOpen = false
+        query = ""
+    }
+    val canSearch = state.isLoggedIn && state.items.isNotEmpty()
+    val isSearching = canSearch && isSearchOpen
+    val keyword = if (isSearching) query.trim() else ""
+    // An empty keyword matches every title.
+    val visibleItems = state.items
+        .distinctBy { it.documentId }
+        .filter { it.title.contains(keyword, ignoreCase = true) }
+
+    BackHandler(onBack = if (isSearching) closeSearch else onBack)
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -59,14 +86,29 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = if (state.isLoggedIn) "共 ${state.items.size} 部" else "",
+                text = when {
+                    !state.isLoggedIn -> ""
+                    keyword.isNotEmpty() -> "找到 ${visibleItems.size} 部"
+                    else -> "共 ${state.items.size} 部"
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.weight(1f)
             )
+            if (canSearch && !isSearchOpen) {
+                TextButton(onClick = { isSearchOpen = true }) { Text("搜索") }
+            }
             if (state.isLoggedIn) {
                 TextButton(onClick = onRefresh, enabled = !state.isLoading, content = refreshButtonContent)
             }
+        }
+        if (isSearching) {
+            TitleSearchField(
+                query = query,
+                title = title,
+                onQueryChange = { query = it },
+                onClose = closeSearch
+            )
         }
         Box(modifier = Modifier.fillMaxSize()) {
             when {
@@ -94,18 +136,60 @@
                 }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // A new keyword gets a fresh scroll state, so its results start at the top.
+                    state = key(keyword) { rememberLazyListState() },
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     state.error?.let { error ->
                         item { Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                     }
-                    items(state.items.distinctBy { it.documentId }, key = { it.documentId }) { item ->
+                    if (visibleItems.isEmpty()) {
+                        item {
+                            Text(
+                                text = "没有标题包含“${keyword}”的条目",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
+                    items(visibleItems, key = { it.documentId }) { item ->
                         ActiveRow(item = item, onClick = { onItemClick(item) })
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * 标题搜索框，出现时自动获取焦点；“取消”关闭搜索。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TitleSearchField(
+    query: String,
+    title: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text("在${title}中搜索标题") },
+            singleLine = true,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+        )
+        TextButton(onClick = onClose) { Text("取消") }
     }
 }
 
